The grid tap handler for the chat gallery is harder to read than its job warrants. In selection mode it goes through a second name for the same fragment and searches the selected positions twice to deselect a cell. Outside selection mode, the handler mixes the media type check, a double-negative activity check and the details of the viewer launch in one nested block. Simplify it so that the tap logic reads at a glance and each decision is stated once. Nothing the user or the fragment sees may change: selection, the viewer's data and the result handling stay as they are.

The tap handler does two unrelated things, depending on whether the fragment is in selection mode. One branch toggles a position in the fragment's selection and the other launches the media viewer. Neither is complicated, but both are written in a way that makes me stop and check for a subtlety that turns out not to exist. Since the next change to tapping will probably land in this method, I want its shape to match what it does.

In the selection branch, a local called frag is set from the fragment field and used for the list and the adapter, while the action buttons are refreshed through the field itself. Two names for one object suggest that the field might change partway through. It is private and is set in the constructor, and nothing in the click handling reassigns it. I drop the alias and make the field final, so the code states that guarantee instead of hinting at a doubt.

The toggle first asks whether the position is contained, then removes it, otherwise adds it. Removing by value already reports whether something was there, so the separate lookup is redundant. I let the removal decide: if it returns false, the position was not selected and gets added. With selected positions 4 and 7, a tap on 7 today finds it and removes it, leaving 4. Afterwards the removal returns true, the add is skipped, and 4 is left again. A tap on 2 with the same list gives 4, 7, 2 both ways, because the add still appends after a failed removal.

The one trap here is the overload. Passing the plain int would pick removal by index, and on that two-element list index 7 would throw. Integer.valueOf therefore has to stay, and so does the comment that explains it, reworded to cover the return value as well. The null check around the list also stays, with the adapter notification inside it and the button refresh outside it, so a null list still results in only the button refresh.

In the other branch, the condition calls getType up to three times and spells out the three media types inside the else-if. I move that question into a small helper that reads the type once. The getter is compared with string literals, so I take it to return a String. An item of type "video" still opens the viewer, and one of type "file" still does nothing. A null type also does nothing, because the literals remain on the left of equals.

The activity check is written as the negation of null or destroyed. I turn it into not null and not destroyed, which is the same condition with the same short circuit: isDestroyed is never called on a null activity. Filling the request object and wrapping it in an Intent goes into a second helper, without the locals that only carry the room and ckey one line further. The type value 1, the fragment's maxIdx and the "extras" key are carried over exactly, since the viewer presumably reads them. The request code 1000 stays at the launch call beside the note about onActivityResult, because that is where a reader needs it.

I considered pulling the whole selection branch out into its own method too. Once the alias and the double lookup are gone it is short enough to read in place, and moving it would mostly reindent code that has no problem. A separate class for the viewer launch would be too much for a single call site. The fragment constructs this listener with itself as the only argument, and that constructor keeps its signature.

Tests should pin the behaviour, not the structure. Tapping one cell twice should leave the selection as it started, ideally with a position larger than the list size so that removal by index would fail loudly. A read-only item should leave the selection untouched. For the viewer, an "audio" item should start it with code 1000 and the tapped item's room and ckey, while an unknown type or a destroyed activity should start nothing.

@@ -13,10 +13,27 @@
 import android.widget.AdapterView;
 
 final class ChatGalleryItemClickListener implements AdapterView.OnItemClickListener {
-    private ChatGalleryFragment fragment;
+    private final ChatGalleryFragment fragment;
 
     ChatGalleryItemClickListener(ChatGalleryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static boolean isViewable(TalkInfo item) {
+        String type = item.getType();
+        return "image".equals(type) || "video".equals(type) || "audio".equals(type);
+    }
+
+    // The viewer is told the tapped message's room and ckey and the fragment's maxIdx.
+    private Intent createViewerIntent(Activity activity, TalkInfo item) {
+        PostStarTalkReplyListReplyType tk = new PostStarTalkReplyListReplyType();
+        tk.type = 1;
+        tk.roomId = item.getRoomIdx();
+        tk.messageIdx = fragment.maxIdx;
+        tk.ckey = item.getCkey();
+        Intent intent = new Intent(activity, MediaViewerActivity.class);
+        intent.putExtra("extras", tk);
+        return intent;
     }
 
     @Override
@@ -34,33 +51,20 @@
                 CommonUtil.showToastText(fragment.getActivity(), fragment.getString(R.string.readonly_content_cannot_selected), 0);
                 return;
             }
-            ChatGalleryFragment frag = fragment;
-            if (frag.selectedPositions != null) {
-                if (frag.selectedPositions.contains(position)) {
-                    // Using Integer.valueOf removes the value rather than the element at that
-                    // index, so a second tap on the same cell deselects it.
-                    frag.selectedPositions.remove(Integer.valueOf(position));
-                } else {
-                    frag.selectedPositions.add(position);
+            if (fragment.selectedPositions != null) {
+                // Using Integer.valueOf removes the value rather than the element at that index.
+                // A second tap on the same cell deselects it; if nothing was removed, select it.
+                if (!fragment.selectedPositions.remove(Integer.valueOf(position))) {
+                    fragment.selectedPositions.add(position);
                 }
-                frag.adapter.notifyDataSetChanged();
+                fragment.adapter.notifyDataSetChanged();
             }
             fragment.updateActionButtons();
-        } else if ("image".equals(item.getType()) || "video".equals(item.getType()) || "audio".equals(item.getType())) {
+        } else if (isViewable(item)) {
             Activity activity = fragment.getActivity();
-            if (!(activity == null || activity.isDestroyed())) {
-                // The viewer is told the tapped message's room and ckey and the fragment's maxIdx.
+            if (activity != null && !activity.isDestroyed()) {
                 // Request code 1000 is the one onActivityResult checks for.
-                PostStarTalkReplyListReplyType tk = new PostStarTalkReplyListReplyType();
-                tk.type = 1;
-                String roomIdx = item.getRoomIdx();
-                tk.roomId = roomIdx;
-                tk.messageIdx = fragment.maxIdx;
-                String ckey = item.getCkey();
-                tk.ckey = ckey;
-                Intent intent = new Intent(activity, MediaViewerActivity.class);
-                intent.putExtra("extras", tk);
-                fragment.startActivityForResult(intent, 1000);
+                fragment.startActivityForResult(createViewerIntent(activity, item), 1000);
             }
         }
     }
